The photo and video bottom menus only work in Chinese. Their item texts and the 取消 cancel button are fixed. The default handler also decides what to do by comparing the tapped text with those same fixed strings. An app that wants other wording, such as an English or reworded menu, has to supply its own list and write its own click handler. Even then it cannot change the cancel button text. Callers should be able to give their own take, select and cancel texts and still get the built-in take-or-select behaviour. The existing default menus must look and act exactly as they do now.

Today `showPhotoDialog(code, dictionary)` and `showVideoDialog(code, dictionary)` each build a two-item list from literal strings: 拍照 or 录像 first, then 从相册选择. Each passes a lambda to the four-argument overload. The lambda calls `contentEquals` on the tapped text against the same literals and starts `takePhoto`/`takeVideo` or `selectPhoto`/`selectVideo` with the original code and dictionary. Anything else goes to `onError(code, "invalid selected.")`. The comment above the photo version already admits the weakness: change one copy of a title without the other and every choice lands in the error branch.

The four-argument overloads take a caller's list and listener, but the builder chain starts with `setCancelButton("取消")`. Even a caller who writes a full custom listener is stuck with a Chinese cancel button. So there is no way at all to get a fully localised menu. For the common case of a translated menu, the caller also has to reimplement the take-or-select dispatch, which is the part this class exists to provide.

What I want is a per-call way to pass the three texts: the take item, the select item and the cancel button. The library should keep doing the dispatch. I prefer overloads over overridable title getters. The file already exposes each dialog as a ladder of overloads, from `(code)` to `(code, dictionary)` to `(code, dictionary, titles, listener)`. A subclass-wide getter would also stop one screen from showing two differently worded menus.

The key decision is how the built-in handler recognises the choice once the texts are arbitrary. I could keep comparing text against the strings the caller passed in. That works until two items share a text, or until a caller passes a `CharSequence` that only looks equal. The listener already receives the item's position as its third argument `i`, and the menu list is built in a fixed order. So I dispatch by position: 0 means take, 1 means select, and anything else keeps the existing `onError(code, "invalid selected.")` report. This removes the failure mode the old comment warns about, even for the default titles.

To avoid writing that dispatch twice per media type, I move it into two private factories, `photoMenuListener(code, dictionary)` and `videoMenuListener(code, dictionary)`. Each returns an `OnMenuItemClickListener<BottomMenu>` lambda. Both the default two-argument path and the new text-taking path use them. The default strings move into private constants next to `TAG`, so the default menus and the four-argument overload's cancel text come from one place instead of repeated literals.

The cancel text needs a new overload at the list level: `(code, dictionary, titles, cancelTitle, listener)`. It carries the real builder chain, now calling `setCancelButton(cancelTitle)`. The existing four-argument overload keeps its exact signature and becomes a one-line delegate that passes the default 取消. Anyone calling it with their own list and listener gets exactly what they get today. I leave the rest of the builder chain, the handled flag and the listeners after `setCancelButton`, as they are.

One compatibility detail drives how I wire the default path. A subclass such as `RouterActivity` or `BrowserActivity`, both of which extend this class, may override the four-argument `showPhotoDialog` to restyle the menu. If the two-argument default went straight to the new five-argument list overload, such an override would silently stop being used. So the two-argument methods still call the four-argument overload, only with the position-based listener. The new text-taking overloads call the five-argument list overload directly, because they need the cancel text.

Overload resolution should be safe. The new text overload is `(int, Dictionary, String, String, String)` and the list overload is `(int, Dictionary, List<String>, String, OnMenuItemClickListener<BottomMenu>)`. A call with three strings can only match the first. A call whose last argument is a lambda can only match the second, because `String` is not a functional interface. Existing calls with four arguments match exactly as before.

Take a concrete default case: `showPhotoDialog(5, dict)`. Today the menu shows 拍照 and 从相册选择 with a 取消 button. Tapping 从相册选择 delivers text 从相册选择 at position 1, the text match succeeds, and `selectPhoto(5, dict)` runs. With the new lines the menu is identical because the constants hold the same strings. Tapping the same item delivers position 1 and `selectPhoto(5, dict)` runs again. The default flow is unchanged apart from no longer depending on string equality.

Now a localised case: `showPhotoDialog(5, dict, "Take photo", "Choose from album", "Cancel")`. Today this overload does not exist. The closest option is the four-argument one with a hand-written listener, and the cancel button would still read 取消. With the new lines the menu shows "Take photo" and "Choose from album" with a "Cancel" button. Tapping the first item gives position 0 and `takePhoto(5, dict)`. Tapping "Cancel" goes through the same cancel handling as before, since only the button's label changed. The video overload behaves the same way with `takeVideo`/`selectVideo`.

For edge cases, the position-based handler assumes the take item comes first and the select item second. The text-taking overloads guarantee that because they build the list themselves. Someone who passes their own list to the list-level overloads also supplies their own listener, so the ordering rule does not bind them. Null texts are not handled specially. I document that the caller provides the texts, and I do not invent fallbacks the menu library might treat differently. The dictionary is captured by both listener factories as before, so both choices still reuse the caller's dictionary.

Comments have to follow the behaviour. The note above `showPhotoDialog(code, dictionary)` about the handler comparing text against its own titles becomes false, so I replace it with a description of the defaults. The new overloads and the listener factories explain the position rule. The doc on the four-argument photo overload, which describes the handled flag, moves to the five-argument overload that now holds that logic. The four-argument one now says it uses the default cancel text.

For tests, the screen test with `PhotoScreen` should cover four cases. A default photo menu still lists 拍照 and 从相册选择 with 取消. Choosing position 1 on a menu built with custom texts starts a photo selection under the given code. The cancel button carries the custom label and still reaches `onMediaCancel` with the same code. A position outside 0 and 1 reaches `onMediaError` with "invalid selected." One more check should confirm that overriding the four-argument overload still intercepts the default two-argument dialog.

@@ -45,6 +45,14 @@
 public abstract class MediaActivity extends MasterActivity implements MediaCallback {
 
     private final static String TAG = "Media";
+
+    /**
+     * Default menu texts, used when the caller does not give its own.
+     */
+    private final static String TITLE_TAKE_PHOTO = "拍照";
+    private final static String TITLE_TAKE_VIDEO = "录像";
+    private final static String TITLE_FROM_ALBUM = "从相册选择";
+    private final static String TITLE_CANCEL = "取消";
 
     /**
      * Private action codes tag the outcome posted by onCancel, onError and onResult so that
@@ -232,27 +240,16 @@
     }
 
     /**
-     * The handler compares the chosen text with the same two titles it passes in, so changing one
-     * of them without the other sends every choice to onError. Both choices reuse the dictionary
-     * given here.
+     * Shows the default menu texts with the default cancel button. The call still goes through
+     * the four-argument overload, so subclasses overriding it keep intercepting the default menu.
+     * Both choices reuse the dictionary given here.
      */
     protected void showPhotoDialog(final int code, final Dictionary dictionary) {
         showPhotoDialog(
                 code,
                 dictionary,
-                Arrays.asList("拍照", "从相册选择"),
-                (d, s, i) -> {
-                    if ("拍照".contentEquals(s)) {
-                        takePhoto(code, dictionary);
-                    } else if ("从相册选择".contentEquals(s)) {
-                        selectPhoto(code, dictionary);
-                    } else {
-                        // Reports through the final onError, so the subclass sees it in
-                        // onMediaError under the same code.
-                        onError(code, "invalid selected.");
-                    }
-                    return false;
-                }
+                Arrays.asList(TITLE_TAKE_PHOTO, TITLE_FROM_ALBUM),
+                photoMenuListener(code, dictionary)
         );
     }
 
@@ -260,18 +257,81 @@
         showVideoDialog(
                 code,
                 dictionary,
-                Arrays.asList("录像", "从相册选择"),
-                (d, s, i) -> {
-                    if ("录像".contentEquals(s)) {
-                        takeVideo(code, dictionary);
-                    } else if ("从相册选择".contentEquals(s)) {
-                        selectVideo(code, dictionary);
-                    } else {
-                        onError(code, "invalid selected.");
-                    }
-                    return false;
-                }
+                Arrays.asList(TITLE_TAKE_VIDEO, TITLE_FROM_ALBUM),
+                videoMenuListener(code, dictionary)
         );
+    }
+
+    /**
+     * Shows the photo menu with texts given by the caller, for example translated ones. The first
+     * item takes a photo and the second selects one, whatever their texts say. The caller provides
+     * all three texts. Both choices reuse the dictionary given here.
+     */
+    protected void showPhotoDialog(
+            final int code,
+            final Dictionary dictionary,
+            final String takeTitle,
+            final String selectTitle,
+            final String cancelTitle
+    ) {
+        showPhotoDialog(
+                code,
+                dictionary,
+                Arrays.asList(takeTitle, selectTitle),
+                cancelTitle,
+                photoMenuListener(code, dictionary)
+        );
+    }
+
+    /**
+     * Same as the photo form: the first item records a video and the second selects one.
+     */
+    protected void showVideoDialog(
+            final int code,
+            final Dictionary dictionary,
+            final String takeTitle,
+            final String selectTitle,
+            final String cancelTitle
+    ) {
+        showVideoDialog(
+                code,
+                dictionary,
+                Arrays.asList(takeTitle, selectTitle),
+                cancelTitle,
+                videoMenuListener(code, dictionary)
+        );
+    }
+
+    /**
+     * Picks the action by the position of the chosen item, not by its text, so any titles work as
+     * long as taking comes first and selecting second.
+     */
+    private OnMenuItemClickListener<BottomMenu> photoMenuListener(final int code, final Dictionary dictionary) {
+        return (d, s, i) -> {
+            if (i == 0) {
+                takePhoto(code, dictionary);
+            } else if (i == 1) {
+                selectPhoto(code, dictionary);
+            } else {
+                // Reports through the final onError, so the subclass sees it in onMediaError
+                // under the same code.
+                onError(code, "invalid selected.");
+            }
+            return false;
+        };
+    }
+
+    private OnMenuItemClickListener<BottomMenu> videoMenuListener(final int code, final Dictionary dictionary) {
+        return (d, s, i) -> {
+            if (i == 0) {
+                takeVideo(code, dictionary);
+            } else if (i == 1) {
+                selectVideo(code, dictionary);
+            } else {
+                onError(code, "invalid selected.");
+            }
+            return false;
+        };
     }
 
     /**
@@ -309,10 +369,8 @@
     }
 
     /**
-     * Shows a bottom menu with the given titles and passes the chosen item to listener. The
-     * handled flag lets only the first of a menu click, the cancel button or a back press act, so
-     * a request is either started or cancelled, never both. The dictionary parameter is not read
-     * here; the caller's listener holds its own reference.
+     * Shows a bottom menu with the given titles and the default cancel button text, and passes the
+     * chosen item to listener.
      */
     protected void showPhotoDialog(
             final int code,
@@ -320,8 +378,24 @@
             final List<String> titles,
             final OnMenuItemClickListener<BottomMenu> listener
     ) {
+        showPhotoDialog(code, dictionary, titles, TITLE_CANCEL, listener);
+    }
+
+    /**
+     * Shows a bottom menu with the given titles and cancel button text and passes the chosen item
+     * to listener. The handled flag lets only the first of a menu click, the cancel button or a
+     * back press act, so a request is either started or cancelled, never both. The dictionary
+     * parameter is not read here; the caller's listener holds its own reference.
+     */
+    protected void showPhotoDialog(
+            final int code,
+            final Dictionary dictionary,
+            final List<String> titles,
+            final String cancelTitle,
+            final OnMenuItemClickListener<BottomMenu> listener
+    ) {
         final AtomicBoolean handled = new AtomicBoolean(false);
-        BottomMenu.build().setStyle(MaterialStyle.style()).setCancelButton("取消").setMenuStringList(titles)
+        BottomMenu.build().setStyle(MaterialStyle.style()).setCancelButton(cancelTitle).setMenuStringList(titles)
                 .setOnMenuItemClickListener((d, s, i) -> {
                     if (handled.compareAndSet(false, true)) {
                         listener.onClick(d, s, i);
@@ -347,7 +421,7 @@
     }
 
     /**
-     * Uses the same menu logic as showPhotoDialog, here for video.
+     * Uses the default cancel button text, like the matching showPhotoDialog.
      */
     protected void showVideoDialog(
             final int code,
@@ -355,8 +429,21 @@
             final List<String> titles,
             final OnMenuItemClickListener<BottomMenu> listener
     ) {
+        showVideoDialog(code, dictionary, titles, TITLE_CANCEL, listener);
+    }
+
+    /**
+     * Uses the same menu logic as showPhotoDialog, here for video.
+     */
+    protected void showVideoDialog(
+            final int code,
+            final Dictionary dictionary,
+            final List<String> titles,
+            final String cancelTitle,
+            final OnMenuItemClickListener<BottomMenu> listener
+    ) {
         final AtomicBoolean handled = new AtomicBoolean(false);
-        BottomMenu.build().setStyle(MaterialStyle.style()).setCancelButton("取消").setMenuStringList(titles)
+        BottomMenu.build().setStyle(MaterialStyle.style()).setCancelButton(cancelTitle).setMenuStringList(titles)
                 .setOnMenuItemClickListener((d, s, i) -> {
                     if (handled.compareAndSet(false, true)) {
                         listener.onClick(d, s, i);
